On the shopping list, the plus and minus controls of a row move the quantity by one unit per tap, so going from 3 to 43 with them takes forty taps. Holding a control down is no faster. Let a user hold plus or minus to move the quantity by ten units at once. Holding minus must never take a row below 1: it stops at 1, and at 1 it does nothing, as a tap does. A hold must not also count as a tap when the finger lifts. Ordinary taps and the remove and edit controls must behave exactly as they do now.

The quantity controls only know one size of change. The plus branch runs quantity = quantity + 1, and the minus branch runs quantity2 = quantity2 - 1 behind a check that quantity2 is greater than 1. Both buttons are wired with setOnClickListener alone, and the holder implements View.OnClickListener but nothing for long presses. On Android, a view without a long-press listener treats a hold followed by a release as an ordinary click, so holding plus today gains one unit at most. Large quantities are therefore tedious to reach from the row.

The platform already has a gesture for this, so I make the holder a View.OnLongClickListener too and register it on addButton and minusButton only. removeView and editView keep just their click listeners, which means a hold on either of them still ends as the same click it does now. I prefer this to extra buttons, which would need layout work outside this class, and to an auto-repeating press, which would need timers and cancellation for a fairly small gain.

The two quantity branches are identical for a tap and a hold except for the amount. Writing a separate long-press handler with its own parsing, total and store handling would create a third version of that arithmetic to keep in step. Instead I move the existing body of onClick into a private method that takes the view and a step. onClick passes 1 and onLongClick passes 10, and each branch uses the step where it has a literal 1 at present. The step of ten becomes a named constant at the top of the holder, so the figure is written once and its meaning is stated there.

Plus is simple. With quantity "3" and price "2.5", a tap gives 4 now and still gives 4, because the step is 1. A hold gives 13, and the total worked out from price times quantity is 32.5. The quantity still goes through Integer.parseInt before the step is applied, so a string that is not a whole number fails on a hold just as it does on a tap. I leave that alone, since the gesture does not change what a valid quantity is.

Minus needs more care, because the present check is only sufficient for a step of one. With quantity 6, the condition quantity2 > 1 holds, and subtracting ten would leave -4. I therefore take Math.max(1, quantity2 - step), which turns 6 into 1 on a hold, while 12 becomes 2. For a tap the result is unchanged: any value that passes the check is at least 2, so subtracting one never goes under 1 and the maximum has no effect.

I keep the surrounding condition rather than relying on the maximum alone. At 1 it is what makes the control do nothing, instead of rewriting the same value. It also matters for a quantity of "0", should one ever arrive: without the check, a hold on minus would raise it to 1, which is the wrong direction. The comment above the check speaks only of a tap, so it has to cover the hold and the stop at 1 as well.

onLongClick always returns true. That tells the platform the gesture is consumed, so lifting the finger does not trigger a click and a hold on plus from 3 ends at 13, not 14. The check for RecyclerView.NO_POSITION sits at the top of the shared body, so a hold that arrives on a detached holder is ignored in the same way as a click. The constructor of the adapter is untouched, so the create-list screen, which passes its showTotals method as the listener, needs no change.

A test should pin a tap and a hold on each button: 3 to 4 and 3 to 13 for plus, 12 to 11 and 12 to 2 for minus. It should also cover 6 going to 1 on a hold, 1 staying at 1 for both gestures, and performLongClick returning true for both buttons. I would check by hand that the list total refreshes once per hold. The gesture has no visible hint in the row, so whether to mention it somewhere in the interface is a separate decision.

@@ -97,7 +97,13 @@
         return supplies.size();
     }
 
-    public class SupplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,BundleFlagCallback {
+    public class SupplyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+      View.OnLongClickListener,BundleFlagCallback {
+
+        /**
+         * Units that holding the plus or minus button moves the quantity by; a tap moves it by 1.
+         */
+        private static final int HOLD_STEP = 10;
 
         public AppCompatTextView nameView;
         public AppCompatTextView companyView;
@@ -127,6 +133,9 @@
             editView = itemView.findViewById(R.id.edit_supply);
             addButton.setOnClickListener(this);
             minusButton.setOnClickListener(this);
+            // Only the quantity buttons react to a hold; remove and edit are tap only.
+            addButton.setOnLongClickListener(this);
+            minusButton.setOnLongClickListener(this);
             removeView.setOnClickListener(this);
             removeView.setOnClickListener(this);
             editView.setOnClickListener(this);
@@ -159,7 +168,26 @@
 
         @Override
         public void onClick(View v) {
-            // A click that arrives while the holder is detached is ignored for every control.
+            handleClick(v, 1);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            handleClick(v, HOLD_STEP);
+            // The hold is consumed, so lifting the finger does not count as a tap as well.
+            return true;
+        }
+
+        /**
+         * Runs the action of the control that was tapped or held.
+         *
+         * @param v    the control that was touched
+         * @param step units the plus and minus buttons move the quantity by; the other controls
+         *             do not use it
+         */
+        private void handleClick(View v, int step) {
+            // A click or hold that arrives while the holder is detached is ignored for every
+            // control.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
@@ -181,7 +209,7 @@
                     // Integer.parseInt.
                     int                        quantity = Integer.parseInt(model.getQuantity());
                     double                     price    = Double.parseDouble(model.getPrice());
-                    quantity = quantity + 1;
+                    quantity = quantity + step;
                     // The new total is shown first and then read back from the view to set the
                     // model's total; e.g. price 2.5 with quantity raised from 2 to 3 gives the
                     // text "7.5" and a total of 7.5.
@@ -206,10 +234,11 @@
                     int                        quantity2 = Integer.parseInt(model2.getQuantity());
                     double                     price2    = Double.parseDouble(model2.getPrice());
 
-                    // This button never takes the quantity below 1; at 1 the tap does nothing, and
-                    // only the remove control takes the row away.
+                    // This button never takes the quantity below 1; at 1 a tap or a hold does
+                    // nothing, and only the remove control takes the row away. A step larger than
+                    // what is left stops at 1, e.g. holding at 6 gives 1.
                     if (quantity2 > 1) {
-                        quantity2 = quantity2 - 1;
+                        quantity2 = Math.max(1, quantity2 - step);
                         totalView.setText(String.valueOf(price2 * (quantity2)));
                         quantityView.setText(String.valueOf(quantity2));
 
